The bonus check runs its GET request with a client that has no connect or read timeout. If the server accepts the connection but never answers, or the address silently drops packets, the check can hang indefinitely. It never produces a result, and it holds the background thread the whole time. Callers need a way to give the check a time limit in milliseconds. A request that runs out of time should end as "no bonus", like other network failures: logged, but not reported as an application error. Existing callers that pass no limit must behave exactly as today.

The task builds a `DefaultHttpClient` with nothing configured and calls `execute` synchronously. It then reads the first line of the body. No connection timeout or socket timeout is set anywhere, so the client falls back to its defaults. For connecting and for waiting on data, those defaults amount to waiting without a limit. A server that completes the TCP handshake and then stalls leaves the thread blocked inside `execute` or `readLine` for as long as the socket stays open. The check then never produces a Boolean. Because this is an `AsyncTask`, the stuck work probably also delays other tasks queued on the same executor.

I want the timeout to be an option of the task, not a hard-coded value. The one known construction site is `new BonusCheckTask(this)` from `BonusManager`, and it must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `NO_TIMEOUT` constant of zero. The new constructor stores `timeoutMillis` in a final field next to `owner`. Callers that want a bound pass milliseconds. Everyone else gets the unchanged client.

The value applies to both the connection timeout and the socket read timeout through `HttpConnectionParams`. That means importing `HttpParams` and `HttpConnectionParams` from the same library the file already uses. I considered two separate values for connecting and reading. But the caller's real concern is "don't let this check hang," and one number expresses that. The read timeout bounds each wait for data, not the whole exchange. The comments say so, so nobody reads it as a total deadline.

Client construction moves into a small private `createClient` method. It applies the parameters only when `timeoutMillis > 0`. The guard matters. Zero already means "no limit" in the library, but a negative value would reach the socket layer and probably fail there with an `IllegalArgumentException`. The generic catch would then report that as an application error. Treating zero and anything negative as "no limit set" keeps a careless argument harmless. With the guard, the client built for the existing constructor is configured exactly as before.

Once timeouts exist, two new exceptions can come out of the try block. A `ConnectTimeoutException` comes from the connect phase, and a `SocketTimeoutException` comes from waiting on the response or body. Both are `IOException` subclasses. Today they would land in the `IOException` catch and go to `MyApp.reportException`. That is wrong for them. A timeout is an environmental network condition, just like `HttpHostConnectException` and `UnknownHostException`, which the file already only logs. So I add two catches after those and before the `IOException` one. Each logs under the same "notification" tag with the URL in the same quoted form, and names the timeout in milliseconds so the log shows which limit was hit. Neither class is a subclass of the other or of the two existing network catches, so the order compiles, with no unreachable catch. The comment that says "these two catches" come first because they are subclasses would become false, so I reword it to cover all of them.

Nothing else in the flow changes. `result` still starts as false and only becomes true on a 200 whose first line equals "1" ignoring case. The `finally` block still shuts down the connection manager. The new catches sit inside the same try, so a timed-out request also releases its connections. The header comment gains a short paragraph on the optional timeout and how a timeout ends. Its existing sentence about "network error … gives false after logging" stays accurate.

For an example, take a server that accepts the connection and never writes a byte. Under the present lines, `client.execute(request)` blocks in the read of the status line and `checkBonusRequest` never returns. Under the new lines, a task built with a timeout of 5000 has `setSoTimeout(params, 5000)` applied. After about five seconds of silence the read throws `SocketTimeoutException`, and the log gets "Timeout reading after 5000 ms url=\"…\"". Nothing goes to `reportException`, the connection manager is shut down, and the method returns false. The same server checked through `new BonusCheckTask(this)` still blocks, since no parameters are set.

A second example is an address whose packets are dropped. Today the connect waits until the operating system gives up, which can take minutes. The failure then probably surfaces as `HttpHostConnectException`, which is logged. With a timeout of 3000, the connect phase gives up after about three seconds with `ConnectTimeoutException`. The log then says "Timeout connecting after 3000 ms", and the result is false. A healthy server answering "1" within the limit still gives true either way.

There are some edge cases. The timeout also covers the body read: `readLine` on the entity stream can throw `SocketTimeoutException` if the server sends headers and then stalls, and that lands in the same catch. An empty body still gives a null line and the existing generic-exception path, which I leave alone because it is outside this task. The stored `owner` is untouched.

A test should pin down several things. The one-argument constructor leaves `timeoutMillis` at zero and produces a client with no timeout parameters. Zero and negative values do the same. A positive value sets both the connection and socket timeouts to that value. Against a local server that accepts and never responds, a task with a short timeout returns false within roughly that time and does not call `MyApp.reportException`. The 200-with-"1" case still returns true with a timeout configured.

@@ -3,6 +3,10 @@
  * available. The first argument is the URL. A 200 response whose first line is "1", ignoring case,
  * gives true. Any other status, network error or exception gives false after logging. The client's
  * connection manager is shut down in every case.
+ *
+ * An optional timeout in milliseconds bounds both connecting and each wait for data. Without it the
+ * client's own defaults apply, which may wait without limit. A request that runs out of time gives
+ * false and is only logged, like an unreachable host.
  */
 package com.app.notifications;
 
@@ -15,20 +19,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class BonusCheckTask extends AsyncTask {
+	// Passed as the timeout to keep the client's default behaviour.
+	static final int NO_TIMEOUT = 0;
+
 	final BonusManager owner;
+	// Connect and read timeout in milliseconds; zero or less leaves the client's defaults.
+	final int timeoutMillis;
 
 	BonusCheckTask(BonusManager owner) {
+		this(owner, NO_TIMEOUT);
+	}
+
+	// timeoutMillis bounds connecting and each wait for data; zero or less means no limit is set.
+	BonusCheckTask(BonusManager owner, int timeoutMillis) {
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 	protected Boolean checkBonusRequest(String... link) {
 		StringBuilder builder = new StringBuilder();
 		boolean result = false;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 
 		try {
 
@@ -71,13 +90,19 @@
 			}
 
 		} catch (HttpHostConnectException e) {
-			// Connection and host-lookup failures are only logged, not reported. These two catches
-			// come before the IOException one because both are its subclasses.
+			// Connection and host-lookup failures and timeouts are only logged, not reported. These
+			// catches come before the IOException one because all of them are its subclasses.
 			sLog.logPair("notification", "Err " + e + " url=\""
 					+ link[0] + "\"");
 		} catch (UnknownHostException e) {
 			sLog.logPair("notification", "Err " + e + " url=\""
 					+ link[0] + "\"");
+		} catch (ConnectTimeoutException e) {
+			sLog.logPair("notification", "Timeout connecting after " + timeoutMillis
+					+ " ms url=\"" + link[0] + "\"");
+		} catch (SocketTimeoutException e) {
+			sLog.logPair("notification", "Timeout reading after " + timeoutMillis
+					+ " ms url=\"" + link[0] + "\"");
 		} catch (IOException e) {
 			sLog.logPair("notification", "Err " + e + " url=\""
 					+ link[0] + "\"");
@@ -93,4 +118,15 @@
 		return result;
 	}
 
+	// Builds the client, applying the timeout only when a positive one was given.
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
+
 }
